The whiteboard list shows each student's board, either as one scaled image or as several images in a row. Nothing happens when a user taps one of those images. The screen that hosts the list has no way to find out which board or which image was tapped, so it cannot open a larger preview or react in any other way. The adapter should let its owner optionally register for image taps. Each tap should report the board entry, the image's stored address and its position within the entry. Rows must behave as they do today when nobody registers.

Today the adapter binds a WorkBoard to a holder in one of two ways. For version 1 it parses the url as a JSON array and calls imageItemLayout once per address. Each call inflates item_image_board and appends it to the workBoardContentIv container. For any other version it calls showImage, which loads a single bitmap into workBoardContentImg, scaled to a fixed width. None of these image views has a click handler. The presenter passed into the constructor is only stored. So the owning screen gets images on screen and has no hook to learn that one was touched.

The missing piece is an outward signal from the adapter, not new loading logic. I want a small callback interface declared on the adapter with one method that receives the WorkBoard, the address and an index. The owner registers it through a setter. The activity already builds the adapter with (context, list, presenter), and that constructor stays exactly as it is. The listener is optional and defaults to null, so existing code compiles and behaves as before.

I could route taps through IWorkBoardPresenter instead, since the adapter already holds one. That would mean adding a method to an interface defined elsewhere, and that change belongs to other files. It would also tie this list to one presenter's idea of what a tap means. A listener declared on the adapter keeps the change inside this class and lets any owner decide what to do.

As for the payload, the entry itself is the obvious first argument. For the address I pass the raw string as stored in the entry: the array element for version 1, or workBoard.getUrl() for single images. I do not pass the value resolved through FileUtil.getGlideBoxUrl. That resolution is asynchronous and may end in onError, so the tap would race with it. Meanwhile the stored address is known at bind time and is what the rest of the program probably keys on. The index is the array position i for multi-image entries and always 0 for the single image. That lets the owner open, for example, the second of three images directly.

For version 1 the holder needs to know which entry an image belongs to. imageItemLayout currently takes only the url. onBindViewHolder already sets wbHolder.boundBoard before any image request starts, so inside the holder I can capture boundBoard when the item is inflated. I also add an index parameter to imageItemLayout. The holder class is package-private and the method is only called from this adapter, so changing its signature breaks no one. The loop then passes i along with the address.

The one real behavioural risk is clickability. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. If the base adapter or the activity handles taps on the whole row, which is probably so for a list like this, then clickable image views would swallow those row taps. The images cover most of each row. So the holder gets a helper that attaches a handler only when a listener is registered. Otherwise it explicitly sets the listener to null and calls setClickable(false). With no listener, every image view ends up exactly as non-clickable as it is today.

Recycling needs care too. A holder that last showed a single image keeps workBoardContentImg with a handler that captured the old entry. When the same holder is rebound to a version-1 entry, that view is normally hidden: imageItemLayout sets it GONE, and so does the null-url branch. For a url of "[]" the loop adds nothing and the single view keeps whatever visibility it had. To avoid a stale handler reporting the previous entry, the version-1 branch clears the single image's click handler and clickability on every bind. The images in the container are removed and re-inflated on each bind, so their handlers never outlive the entry they belong to. showImage attaches the handler again on each bind with the current workBoard.

The listener might be set after rows are already on screen, for instance after the first data load. Those rows were bound without handlers, so the setter calls notifyDataSetChanged to rebind them. The same call removes handlers when the listener is set back to null. Inside the click handler I read the adapter field again rather than a captured copy. Then a listener cleared between bind and tap is simply skipped instead of being called.

Take an entry with iVer 1 and url ["a","b"]. Today two image views are added, and tapping either does nothing. With a listener registered, tapping the first reports (entry, "a", 0) and tapping the second reports (entry, "b", 1). Without a listener, both views are non-clickable, as now. Now take an entry with iVer 2 and url "x". Today the scaled single image shows and ignores taps. With a listener, a tap reports (entry, "x", 0). That happens even before getGlideBoxUrl has answered, because the handler is attached at bind time rather than in the Glide callbacks.

A null url in version 1 adds no images, so nothing can be tapped. For a null url in single-image mode, the placeholder still shows and a tap reports a null address. I mark the parameter's meaning in the interface's javadoc and leave any handling of a null address to the owner, rather than hiding the view's clickability, which would change what the row shows.

A test should pin down several things. It should check the index and address for each image of a multi-image entry, and the 0 index for single images. It should check that a holder rebound from a single-image entry to a version-1 entry no longer reports the old entry from workBoardContentImg. It should also check that with no listener set, none of the image views is clickable.

Apart from the holder helper, the changes are small. There is the field, the interface and its setter. The version-1 branch clears the single view and passes the index. imageItemLayout and showImage each gain a call to the helper. No comment in the file becomes false, so no existing comment needs correcting. The new code only calls View and the Android framework, which the file already imports, so no new import is needed.

@@ -49,10 +49,20 @@
 
     private static final String TAG = "WorkBoard";
     private IWorkBoardPresenter presenter;
+    /**
+     * Receives taps on whiteboard images. While it is null the image views are not clickable.
+     */
+    private OnBoardImageClickListener imageClickListener;
 
     public WorkBoardAdapter(Context context, List<WorkBoard> dataList, IWorkBoardPresenter presenter) {
         super(context, dataList);
         this.presenter = presenter;
+    }
+
+    public void setOnBoardImageClickListener(@Nullable OnBoardImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rows already on screen attach or drop their click handlers while binding, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +91,10 @@
                 // Cleared on every bind, because a recycled holder still has the image views added
                 // for its previous entry.
                 wbHolder.workBoardContentIv.removeAllViews();
+                // The single image may still hold a handler from an earlier single-image bind of
+                // this holder, which would report the previous entry.
+                wbHolder.workBoardContentImg.setOnClickListener(null);
+                wbHolder.workBoardContentImg.setClickable(false);
                 // A null url gives an empty array, so the loop adds nothing. A url of ["a","b"]
                 // adds two image views. A malformed string throws JSONException, which is only
                 // printed.
@@ -88,7 +102,7 @@
                 XHLog.d("collectAdapter.class", "onBindViewHolder: " + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String url = jsonArray.getString(i);
-                    wbHolder.imageItemLayout(url);
+                    wbHolder.imageItemLayout(url, i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +135,19 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
+    }
+
+    /**
+     * Called when a whiteboard image in a row is tapped.
+     */
+    public interface OnBoardImageClickListener {
+        /**
+         * @param board the entry shown by the tapped row
+         * @param url   the address of the tapped image as stored in the entry, before it is resolved;
+         *              may be null for a single-image entry without a url
+         * @param index the position of the image within the entry; always 0 for single-image entries
+         */
+        void onBoardImageClick(WorkBoard board, String url, int index);
     }
 
     class WorkBoardHolder extends UltimateRecyclerviewViewHolder {
@@ -146,8 +173,29 @@
             }
         }
 
+        /**
+         * Makes the given image view report taps to the adapter's listener. Without a listener the
+         * view is left non-clickable, so taps still reach the row as before.
+         */
+        void bindImageClick(View view, final WorkBoard board, final String url, final int index) {
+            if (imageClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (imageClickListener != null) {
+                        imageClickListener.onBoardImageClick(board, url, index);
+                    }
+                }
+            });
+        }
+
         // 向动态布局中添加一张图片
-        public void imageItemLayout(String url) {
+        public void imageItemLayout(String url, int index) {
             // Multi-image mode: the single image is hidden and the container is shown. Each call
             // appends one inflated item, once per address.
             workBoardContentImg.setVisibility(View.GONE);
@@ -156,6 +204,8 @@
             // default layout params.
             View vw = View.inflate(getContext(), R.layout.item_image_board, null);
             final ImageView imageView = (ImageView) vw.findViewById(R.id.image);
+            // boundBoard is set at the start of onBindViewHolder, so it is the entry being bound.
+            bindImageClick(imageView, boundBoard, url, index);
             // The item is added right away while the address is resolved, and its image is set
             // only when one of these callbacks runs.
             FileUtil.getGlideBoxUrl(getContext(), url, new BoxServer.Callback<String>() {
@@ -194,6 +244,7 @@
             workBoardContentIv.removeAllViews();
             Glide.clear(workBoardContentImg);
             String path = workBoard.getUrl();
+            bindImageClick(workBoardContentImg, workBoard, path, 0);
             FileUtil.getGlideBoxUrl(getContext(), path, new BoxServer.Callback<String>() {
                 @Override
                 public void onError(int i, String s1, @Nullable final String s2) {
